Other parts of the app have no way to find out when the user agrees to or declines the privacy terms. The status is written to the preferences provider and stays there, so anything that should start or stop when consent changes must poll for it. Also, `decline` takes a `Handler` that it never uses. Components should be able to register for a notification when the agreement status actually changes. A decline notice should arrive on the handler the caller passes in. Repeated calls that change nothing should stay silent, as they are today.

Today the class is a singleton that wraps one integer stored under "agreed_privacy_terms" in the general preferences provider. `agree` writes the agreed value only when `isActivated` is false. `decline` writes the declined value and clears the two token entries only when `isDeactivated` is false. Nothing outside the class learns that either write happened. A component that should react to consent, say by stopping work that depends on the token or starting it once the user agrees, has to call `isActivated` or `isDeactivated` again at some point it picks itself. Each of those is a content resolver round trip.

The `decline` signature already points at what is missing. It takes a `Handler`, and its javadoc says the parameter is "(not used)". The dialog code calls `decline(context, handler)` with a real handler, so callers are already set up to supply a thread for follow-up work. Using that handler to deliver the change notice gives the parameter a job without changing any call site.

I am adding a small listener mechanism to the singleton. It has a nested callback interface with one method that receives the new status as a boolean, plus public methods to register and unregister a listener. The interface lives inside the class because it exists only for this status, and a separate top-level type would be heavier than the feature needs. A boolean fits the callback because only the two constants count as real states. The other stored values make both queries false, and the class never writes them.

The listeners go in a `CopyOnWriteArrayList`. Registration and notification can come from different threads: the dialog runs on the main thread, while a consumer may register from a background component. Copy-on-write iteration means a listener that unregisters itself inside its callback does not break the loop. Registrations are rare and notifications are rarer, so the copying costs nothing that matters. Its `addIfAbsent` makes a repeat registration of the same listener a no-op, so a component that registers twice does not get two calls. I declare the field with the concrete type so `addIfAbsent` can be called directly. A null listener is ignored at registration instead of being stored and failing later during delivery.

Notification happens only inside the existing "status actually changes" branches. In `agree` that comes after `updateStatus(context, true)`. In `decline` it comes after both `updateStatus(context, false)` and `removeTrackingId`. So when a decline listener runs, the provider already holds the declined value, and the token removals have been handed to the editor. The existing comment says `apply()` writes asynchronously, so the removal may not be on disk yet. That stays true, and listeners should not assume otherwise. Putting notification inside the guards keeps the current rule that repeated calls do nothing, and I am rewording the comments in both methods to say that listeners are covered by it too.

Delivery goes through one private helper that takes a nullable `Handler` and the new status. With a non-null handler, each listener call is posted as a `Runnable`. With null, listeners run right away on the calling thread. `agree` has no handler parameter, and I do not want to change its signature: the dialog and the sticker terms fragment both call `agree(context)`. So `agree` passes null and notifies synchronously on its caller's thread, which for those two callers is probably the main thread anyway. `decline` passes its own handler through. I am updating the `@param handler` javadoc to say the handler delivers notifications and that null means synchronous delivery.

The other option I considered was to use the handler for all work in `decline`, including the provider write. That would change when the status becomes readable after `decline` returns, and the unit test that asserts `isDeactivated` right after setup may rely on writes being synchronous. Keeping storage synchronous and only deferring the callbacks avoids that risk.

One edge case comes with posting. A listener can be removed after a notice is posted for it but before the handler runs that notice. I do not want to call back a component that has already unregistered, perhaps because it was torn down. So the posted `Runnable` checks `mListeners.contains(listener)` before it calls the listener. In the synchronous path the loop walks a snapshot, so a listener removed by an earlier listener in the same round still gets this one call. That is the usual copy-on-write behaviour, and it is harmless.

Here is an example. Suppose the stored value is 1 and one listener is registered, and the dialog calls `decline(context, handler)`. Right now `isDeactivated` returns false, the value 0 is written, the tokens are removed, and nothing else happens. With the change, the same writes happen and then one `Runnable` is posted to `handler`. When it runs, the listener receives `onPrivacyStatusChanged(false)`. If `decline` is called again, the stored value is 0, `isDeactivated` is true, and neither version writes or notifies.

A second example: the stored value is some other number, such as one left by an unset key. `isActivated` is false, so `agree(context)` writes 1 in both versions. With the change, the listener is also called synchronously with `true` before `agree` returns. A second `agree` finds the value 1 and stays silent.

Nothing callers depend on changes. `getInstance`, `isActivated`, `isDeactivated`, `agree(Context)` and `decline(Context, Handler)` keep their signatures and return values. The stored key and its two integer values stay the same. Callers that never register a listener see exactly the current behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Handler` is already imported and now does real work.

A test should pin down four things. A registered listener gets exactly one call with `true` after `agree` moves from a non-agreed state, and no call on a second `agree`. After `decline` with a handler, the callback comes only once that handler's queue is drained, and it carries `false`. A listener that unregisters before the posted notice runs is not called. Registering the same listener twice still gives a single call. Tests should also unregister their listeners when done, because the singleton outlives each test case.

@@ -6,6 +6,8 @@
 
 import com.velnenor.androidapp.cameraaddon.areffect.PreferencesProvider;
 import com.velnenor.androidapp.cameraaddon.areffect.Util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In this class, the privacy agreement status is stored.
@@ -20,6 +22,24 @@
     private static final PrivacyManager sInstance = new PrivacyManager();
 
     /**
+     * Listeners notified after the privacy status has actually changed.
+     */
+    private final CopyOnWriteArrayList<OnPrivacyStatusChangedListener> mListeners =
+        new CopyOnWriteArrayList<OnPrivacyStatusChangedListener>();
+
+    /**
+     * Callback for changes of the privacy agreement status.
+     */
+    public interface OnPrivacyStatusChangedListener {
+        /**
+         * Called after the privacy status has been changed and stored.
+         *
+         * @param isAgreed true if the terms were agreed, false if they were declined
+         */
+        void onPrivacyStatusChanged(boolean isAgreed);
+    }
+
+    /**
      * Returns a singleton instance of this class.
      *
      * @return instance of this class
@@ -29,6 +49,27 @@
     }
 
     private PrivacyManager() {
+    }
+
+    /**
+     * Register a listener for privacy status changes. Registering the same listener twice has
+     * no effect.
+     *
+     * @param listener listener to register
+     */
+    public void addOnPrivacyStatusChangedListener(final OnPrivacyStatusChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for privacy status changes.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeOnPrivacyStatusChangedListener(final OnPrivacyStatusChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -57,10 +98,11 @@
      * @param context context
      */
     public void agree(final Context context) {
-        // The provider is written only when the status changes, so repeated calls do not rewrite
-        // it.
+        // The provider is written and listeners are notified (on the calling thread) only when
+        // the status changes, so repeated calls do neither.
         if (!isActivated(context)) {
             PrivacyManager.getInstance().updateStatus(context, true);
+            notifyStatusChanged(null, true);
         }
     }
 
@@ -68,14 +110,16 @@
      * Update the privacy status to non-allow
      *
      * @param context context
-     * @param handler handler (not used)
+     * @param handler handler on which listeners are notified, or null to notify them on the
+     *                calling thread
      */
     public void decline(final Context context, final Handler handler) {
-        // Tokens are removed only when the status actually changes to declined. If it is already
-        // declined, this call does nothing.
+        // Tokens are removed and listeners are notified only when the status actually changes to
+        // declined. If it is already declined, this call does nothing.
         if (!isDeactivated(context)) {
             PrivacyManager.getInstance().updateStatus(context, false);
             removeTrackingId(context);
+            notifyStatusChanged(handler, false);
         }
     }
 
@@ -93,6 +137,30 @@
         edit.remove("gcm_token_refresh");
         // apply() writes asynchronously, so the removal may not be on disk when decline returns.
         edit.apply();
+    }
+
+    /**
+     * Notify every registered listener of a status change.
+     *
+     * @param handler  handler to post notifications on, or null to notify synchronously
+     * @param isAgreed the new status
+     */
+    private void notifyStatusChanged(final Handler handler, final boolean isAgreed) {
+        for (final OnPrivacyStatusChangedListener listener : mListeners) {
+            if (handler == null) {
+                listener.onPrivacyStatusChanged(isAgreed);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip listeners that were unregistered after the notification was posted.
+                        if (mListeners.contains(listener)) {
+                            listener.onPrivacyStatusChanged(isAgreed);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
